The main menu can only be driven with the mouse. The keyboard already reaches it: M toggles mute and Up and Down step the level. But there is no way to choose Play, Options, Credits or Exit without pointing and clicking, and nothing shows which button a key press would act on. Players should be able to move through the four buttons from the keyboard, see which one is chosen, and activate it. Activating it must do exactly what a click does. Using the mouse should keep working and should keep the chosen button in sync.

Right now the menu builds four TextButtons, play, options, credits and exit. Each one gets a ChangeListener registered through addCaptureListener. Three of them call game.setScreen with a screen read from game at click time, and exit calls Gdx.app.exit(). Those ChangeEvents only come from scene2d's own click handling, so a mouse is the only way to trigger them. In render the code already polls the keyboard with Gdx.input.isKeyJustPressed for M, UP and DOWN. Someone at the keyboard can mute and change the level, but cannot start the game from the same place. That is the gap.

The chosen keys are constrained by what is already used. UP and DOWN would be the obvious way to move between stacked buttons, but both already step game.gameScreen's level, and that stays as it is. M is mute. So I use Tab to move forward through the buttons and Shift+Tab to move backward, which is the usual convention for cycling through controls. Enter or Space activates the chosen one. None of these keys is polled in render today, so nothing collides.

For activation, one option is to copy the body of each listener into a switch on the selected index. That would duplicate the screen switching, and the detail that only the credits path stops bgMusic would have to live in two places. Another option is toggle() or setChecked on the button, which does fire a ChangeEvent. It also leaves the button in the checked state, which is wrong for plain push buttons. The cleanest route is to fire the same event a click produces. I obtain a ChangeListener.ChangeEvent from Pools, fire it on the selected button, and free it afterwards. Actor.fire runs the capture phase down to the target and notifies the target's own capture listeners, so the listeners added with addCaptureListener run unchanged. That includes bgMusic.stop() on credits and the deferred read of game.storyScreen. Inside the anonymous listeners the event type is written as ChangeEvent. Outside them I have to qualify it as ChangeListener.ChangeEvent. Pools needs a new import from com.badlogic.gdx.utils, and it sorts just before the viewport import.

For visible feedback I tint the chosen button with setColor and reset the others to Color.WHITE. Actor.setColor copies the values into the actor's own Color, so one shared static final tint constant is never mutated and can safely be reused. The button background is drawn with the actor's color, so the tint shows. The label keeps its skin font colour, so the text stays readable. menuTitle's setColor call is unrelated and stays as it is.

I keep the buttons in an array in layout order: play, options, credits, then exit. The index then follows the visual stacking from top to bottom, with the corner button last. That matches how the constructor positions them, with options one row below play and credits two rows below. A single helper takes an index, wraps it into range, stores it in selectedButton and repaints the tints. Both Tab directions go through it. So do the reset in show() and the mouse-hover sync, so the colouring logic exists only once.

Wrapping has to work for negative numbers, because Shift+Tab on the first button passes -1. In Java, -1 % 4 is -1, so I use ((index % count) + count) % count. Worked through with four buttons: pressing Tab with exit chosen gives index 4, 4 % 4 is 0, and Play is chosen. Pressing Shift+Tab with Play chosen gives -1, -1 % 4 is -1, plus 4 is 3, 3 % 4 is 3, and exit is chosen. Today either key press does nothing at all.

Another example is Enter on the first visit. Today, pressing Enter on the menu has no effect. With the new handling, show() has reset the selection to Play, so Enter fires a ChangeEvent on play. Its capture listener calls game.setScreen(game.storyScreen) and the music keeps playing, exactly as a click on Play does. If the player tabs twice to Credits and presses Enter, the credits listener runs and stops bgMusic first, again identical to clicking.

The mouse and keyboard should not disagree. If the keyboard selection sits on Play while the pointer hovers over Credits, two buttons look active and Enter would start the game. So every button also gets an InputListener whose enter() calls the helper with that button's index. The listener captures the loop index in a final local. enter() also fires when the pointer moves between a button and its child label. The index is the same in that case, so repeated calls are harmless. This needs InputEvent and InputListener imports next to the existing Actor import.

The selection resets in show(). Returning from the options screen should not leave the tint on Options from the previous visit, and starting on Play matches what a player expects on entering a menu. The constructor also selects index 0 once all actors are added. That way the buttons already carry a tint even before show() runs. The array is built after the buttons exist and after they are added to the stage, so the helper never sees a null entry.

Ordering inside render matters a little. The new key checks go after the UP and DOWN handling and before stage.act() and stage.draw(). A keyboard activation that switches screens then happens during this frame's update, and hide() sets the input processor to null as it does for clicks. The menu stage draws once more in this frame. That is harmless because the next frame renders the new screen. isKeyJustPressed is per frame, so the same Enter press does not carry into the next screen's render. For Shift I check both SHIFT_LEFT and SHIFT_RIGHT with isKeyPressed, because only Tab needs the just-pressed edge.

Exit is part of the cycle on purpose. It is a button on the menu, and leaving it out would make the keyboard path less complete than the mouse path. Enter on it calls Gdx.app.exit() through its own listener, the same as clicking it. I do not add Escape as a shortcut, because that would be a separate behaviour nobody asked for.

The header comment currently lists only M, Up and Down as keys that work while the menu is visible. That becomes incomplete, so I extend it to mention Tab, Shift+Tab and Enter or Space, and that a keyboard activation behaves like a click. No public names change. MainGame still constructs the menu with new MenuScreen(this) and reads the menuScreen field, getBgMusic and setBgMusic are untouched, and the constructor signature stays the same.

A test should pin down several things. Four Tab presses from Play return to Play. One Shift+Tab from Play lands on exit. Only the chosen button carries the tint after each step. Enter on Credits stops the music and switches to the credits screen, while Enter on Play or Options leaves the music playing. Hovering a button moves the tint there, and a following Enter activates the hovered button. Reopening the menu puts the selection back on Play. Up, Down and M should still do exactly what they do today.

@@ -3,7 +3,8 @@
  * three stacked buttons and a small exit button. Button listeners switch to the story, options and
  * credits screens held on MainGame. Each time the menu is shown, its looping music takes its
  * volume from OptionsScreen. While it is visible, M toggles mute and Up and Down step the game
- * screen's level.
+ * screen's level. Tab and Shift+Tab move a highlighted selection through the four buttons, and
+ * Enter or Space activates the highlighted one exactly as a click would.
  */
 package com.ralrefen.game;
 
@@ -14,11 +15,14 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 public class MenuScreen extends BaseScreen {
@@ -33,6 +37,13 @@
     private Skin skin;
     private Music bgMusic;
 
+    // Tint for the button chosen with the keyboard; the others keep the skin's plain white.
+    private static final Color SELECTED_TINT = new Color(1f, 0.85f, 0.3f, 1f);
+
+    // Buttons in keyboard order and the index of the one currently chosen.
+    private TextButton[] menuButtons;
+    private int selectedButton;
+
     public MenuScreen(final MainGame game) {
         super(game);
 
@@ -118,6 +129,21 @@
         stage.addActor(credits);
         stage.addActor(exit);
 
+        // Keyboard order follows the layout: the three stacked buttons top to bottom, then exit.
+        menuButtons = new TextButton[]{play, options, credits, exit};
+        for (int i = 0; i < menuButtons.length; i++) {
+            final int index = i;
+            menuButtons[i].addListener(new InputListener() {
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    // Pointing at a button moves the keyboard selection there, so only one button
+                    // looks chosen and Enter acts on the one under the pointer.
+                    selectButton(index);
+                }
+            });
+        }
+        selectButton(0);
+
         bgMusic.setVolume(1);
         bgMusic.setLooping(true);
     }
@@ -125,6 +151,9 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+
+        // Each visit starts with Play chosen, whatever was chosen when the menu was left.
+        selectButton(0);
 
         // The stored options volume replaces the 1 set in the constructor, and the isPlaying check
         // keeps a return from options from restarting the track.
@@ -173,9 +202,36 @@
         if(Gdx.input.isKeyJustPressed(Input.Keys.DOWN))
             game.gameScreen.setLvl(game.gameScreen.getLvl() - 1);
 
+        // Tab moves the selection forward and Shift+Tab backward; Up and Down stay with the level.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.TAB)){
+            boolean back = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                    || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+            selectButton(selectedButton + (back ? -1 : 1));
+        }
+
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))
+            activateSelected();
+
         stage.act();
 
         stage.draw();
+    }
+
+    private void selectButton(int index) {
+        int count = menuButtons.length;
+        // Wrap in both directions, so Tab past exit returns to Play and Shift+Tab from Play
+        // reaches exit.
+        selectedButton = ((index % count) + count) % count;
+        for (int i = 0; i < count; i++)
+            menuButtons[i].setColor(i == selectedButton ? SELECTED_TINT : Color.WHITE);
+    }
+
+    private void activateSelected() {
+        // Fire the same ChangeEvent a click produces, so the capture listeners above run
+        // unchanged, including the music stop on the credits path.
+        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+        menuButtons[selectedButton].fire(changeEvent);
+        Pools.free(changeEvent);
     }
 
     public Music getBgMusic() {
